The home tab's check that weather far from every city is unknown can pass for the wrong reasons. It never establishes that the tab had real weather beforehand, so a tab that says "未知" from the start satisfies it even if the lookup delivers nothing. It also tries only latitude 0, longitude 0, which is what coordinates that were never set look like. The check should hold only when Sanya's weather was showing first, when the text comes from the lookup being tested, and when a far place with non-zero coordinates is unknown too.

The far-away weather test reaches the main screen, idles, starts a lookup at 0, 0 with the home tab as listener, idles again and expects "未知" in `tv_temporature`. Nothing between reaching the screen and starting the lookup looks at that view. The final assertion therefore only says that the view holds "未知" at the end. It does not say that the lookup put it there, nor that the tab knew any weather at all.

Take a run in which the weather data never loads and the tab settles on "未知" by itself. If the lookup at 0, 0 then never calls its listener, the present test still reads "未知" and passes, although the one thing it is meant to exercise did nothing. With a starting check for "27℃, 晴", the same run stops before the lookup, and the failure points at the missing weather. That starting value is safe to demand, because the main home test already expects the same text from the tab.

The second weakness is the choice of place. A pair of zeros is a plausible marker for "no location yet", so the weather code might answer "未知" for it through a branch that has nothing to do with distance. Suppose the code did that and otherwise simply took the nearest city. At 0, 0 the present test passes. At -40, -40 such code would produce some city's weather, perhaps "27℃, 晴", where "未知" is wanted, and only the new assertion would notice.

I choose -40, -40 because it lies in the open South Atlantic, and because both numbers are equal. The existing comment speaks of latitude and longitude, but two zeros say nothing about the order in which `WeatherUtil` takes them, and that would still have to be checked there. With equal values the place is the same either way. Whole numbers also suit the constructor as it is already called, so I need no assumption about its exact parameter types.

Two lookups in one test raise a problem of their own. After the first one the view already says "未知", so a second lookup that delivers nothing would look like a success. I therefore empty the view before each lookup. If the listener is never called, the text stays empty and the comparison fails with an empty actual value. This also makes the 0, 0 case stricter, since its text must now arrive after the lookup begins. I prefer this to a separate test per place, which would walk to the main screen again and still need the emptying if it were to prove where the text came from.

The lookup steps go into one small helper, `temperatureAt`, so that both places are treated identically, and reading the view goes into `temperature`. The main home test reads its temperature through the same method, so the starting check and that assertion look at the same view in the same way. That test keeps its expected "27℃, 晴". The helpers are private, and `home` keeps its signature and result, which matters because InfoPagesTest and VoicePackageTest both take views from it.

I considered a third lookup at Sanya's own coordinates, to show the weather coming back after an unknown answer. It would need the real argument order and the distance within which a city counts as near, and neither can be settled from this test. The starting check already gives the contrast I want: known weather first, then unknown for each far place. The waits stay at `AppWalk.idle(2)`, the same as now, both before the starting check and after each lookup.

What the test pins down is then three facts in order: the tab shows "27℃, 晴", a lookup at 0, 0 writes "未知" into an emptied view, and a lookup at -40, -40 does the same. The comment at the top of the class describes the coverage, so it has to mention both places and the new lookup helper. No app behaviour changes; a failure here would mean the weather code or its data deserves a look.

@@ -1,9 +1,11 @@
 /*
  * Checks the main screen's home tab after AppWalk has started the server and reached that screen.
  * It covers the counts, cover, weather and recommended scenes; the trial buy entry and the dialog
- * it opens; the weather for coordinates far from any city; and the expired banner after the stored
- * expiry is moved into the past. homeTab finds the MainFragmentV2 in the activity's fragment
- * manager, and home returns that fragment's root view; InfoPagesTest also uses home.
+ * it opens; the weather for coordinates far from any city, both the zero pair and a point in the
+ * open ocean; and the expired banner after the stored expiry is moved into the past. homeTab finds
+ * the MainFragmentV2 in the activity's fragment manager, and home returns that fragment's root
+ * view; InfoPagesTest also uses home. temperatureAt runs a weather lookup for the home tab and
+ * returns the text the tab shows after it.
  */
 package com.quarilia.sanyatourism;
 
@@ -47,6 +49,29 @@
 		return homeTab(main).getView();
 	}
 
+	/**
+	 * Returns the text that the home tab's temperature view holds now.
+	 */
+	private static String temperature(Activity main) {
+		return ((TextView) home(main).findViewById(R.id.tv_temporature)).getText().toString();
+	}
+
+	/**
+	 * Looks up the weather at the given coordinates for the home tab and returns the text the tab
+	 * shows afterwards. The view is emptied first, so the text of an earlier lookup cannot pass
+	 * for the answer; an empty result means that this lookup delivered nothing.
+	 */
+	private static String temperatureAt(Activity main, int latitude, int longitude) throws Exception {
+		((TextView) home(main).findViewById(R.id.tv_temporature)).setText("");
+		// The tab is made the weather listener, so the result of this lookup lands in its
+		// temperature view.
+		WeatherUtil weather = new WeatherUtil(latitude, longitude);
+		weather.setWeatherUtilInterface(homeTab(main));
+		weather.startGetWeather();
+		AppWalk.idle(2);
+		return temperature(main);
+	}
+
 	// the home tab shows Sanya's cover, counts and scenes, and in trial a buy entry that opens the code dialog
 	@Test
 	public void homeShowsSanyaAndTheTrialBuyEntry() throws Exception {
@@ -59,7 +84,7 @@
 		// and "012段讲解" fail.
 		assertTrue(((TextView) home.findViewById(R.id.tv_audio_count)).getText().toString().matches("[1-9][0-9]*段讲解"));
 		assertTrue(AppWalk.texts(home.findViewById(R.id.vp_top)).contains("三亚语音导游"));
-		assertEquals("27℃, 晴", ((TextView) home.findViewById(R.id.tv_temporature)).getText().toString());
+		assertEquals("27℃, 晴", temperature(main));
 		List<String> scenes = AppWalk.texts(home.findViewById(R.id.rv_recommend_scene));
 		assertTrue(scenes.toString(), scenes.containsAll(Arrays.asList("三亚", "亚龙湾", "天涯海角")));
 		View buy = home.findViewById(R.id.ll_buy);
@@ -78,13 +103,13 @@
 		AppWalk.startServer();
 		Activity main = AppWalk.toMainScreen();
 		AppWalk.idle(2);
-		// The tab is made the weather listener, so the result of this lookup at latitude 0,
-		// longitude 0 lands in its temperature view.
-		WeatherUtil weather = new WeatherUtil(0, 0);
-		weather.setWeatherUtilInterface(homeTab(main));
-		weather.startGetWeather();
-		AppWalk.idle(2);
-		assertEquals("未知", ((TextView) home(main).findViewById(R.id.tv_temporature)).getText().toString());
+		// Sanya's weather has to be there first: "未知" says nothing about distance if the tab
+		// has no weather for any place.
+		assertEquals("27℃, 晴", temperature(main));
+		assertEquals("未知", temperatureAt(main, 0, 0));
+		// Two zeros are also what coordinates that were never set look like, so a place in the
+		// South Atlantic shows that being far away is enough.
+		assertEquals("未知", temperatureAt(main, -40, -40));
 	}
 
 	// an expiry date in the past, without a licence key, shows the expired banner and keeps the buy entry
